The static bind helper on the base activity can only end a subscription at the lifecycle event that pairs with the one the activity is in. Its one-line description, "until the activity goes", is also wrong: a stream bound after resume ends at pause, not at destroy. Callers that need a stream bound in onResume to survive pause until stop, or a stream bound in onCreate to end at stop, have to drop the helper and compose by hand. The helper should let a caller name the event that ends the subscription, and its description should say what really happens.

Today `bind` composes the observable with `activity.bindToLifecycle()` and subscribes with the given consumers. `bindToLifecycle` goes through `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, which looks at the latest event in the subject and ends the stream at the paired one. So the end point depends entirely on where the caller happens to bind, and the caller has no say in it. The doc comment "Subscribes until the activity goes" suggests destroy in every case, which only holds when binding after CREATE or STOP.

Two examples under the present lines. A stream bound in onResume sees RESUME as the latest event, so it is disposed when onPause emits PAUSE. A stream bound in onCreate sees CREATE and runs until DESTROY, even if it only matters while the activity is visible. Neither caller can ask for STOP.

The class already has the building block. `bindUntilEvent` wraps `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`, which ends the stream at the first emission of the named event. What is missing is a static helper that uses it, matching the shape the Kotlin activities already call: `ActivityRxHelper.bind(this, observable, onNext, onError)`. I want a second `bind` taking an `ActivityEvent` between the observable and the consumers, so the call reads the same with one extra argument.

I considered changing the existing `bind` to take the event, or to always end at DESTROY. Both would silently change when current subscriptions end in the message, room setup and personal activities, which rely on the paired behaviour today. An overload keeps every existing call resolving to the four-argument version with the same result; Kotlin picks by argument count, and the lambdas still convert to `Consumer`, so there is no ambiguity. I also considered only adding the event variant to the Kotlin extension helper, but that lives elsewhere and would leave the Java helper without it; the extension can delegate to the new overload later.

With the overload, the same examples change. Bound in onResume with STOP, the stream sees PAUSE pass by and is disposed when onStop emits STOP. Bound in onCreate with STOP, it ends at the first STOP instead of running until DESTROY. Bound with DESTROY, it behaves like the old helper does for streams bound after CREATE.

Edge cases come from the subject being a BehaviorSubject. It replays the latest event, and `RxLifecycle.bindUntilEvent` filters the lifecycle for the named event, so binding while the activity is already at that event ends the stream at once; for instance binding with DESTROY after destroy disposes immediately rather than leaking. The opposite case matters more: naming an event that has already passed and will not recur, such as CREATE after the activity is created, means the stream never ends from the lifecycle. I will say so in the doc rather than guard against it, since choosing the event is exactly what the caller is asking for. `bindToLifecycle` does not differ here: when bound after DESTROY it also just completes, as the new helper does.

Besides the new overload, I will correct the doc on the existing `bind` so it describes the paired behaviour with the CREATE/DESTROY and RESUME/PAUSE examples, add a short note inside `bindUntilEvent` about the replay so the immediate-end case is explained where it happens, and add a sentence to the file's header comment naming the two ways the helpers end a subscription. Nothing about the order in which events are emitted in the lifecycle callbacks changes, so PAUSE, STOP and DESTROY still go out before the superclass call.

A test should drive an activity through the lifecycle and pin down three things: a stream bound after RESUME with STOP stays subscribed across PAUSE and is disposed at STOP; a stream bound with DESTROY after the activity is destroyed is disposed immediately; and the four-argument `bind` still disposes a stream bound after RESUME at PAUSE, so the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * uses to end bound streams. Create, start and resume are emitted after the superclass call.
  * Pause, stop and destroy are emitted before it, so streams ending on those events stop while the
  * activity is still set up. Subclasses that override these callbacks must call super, or their
- * events are never emitted.
+ * events are never emitted. The static bind helpers subscribe for callers and end the subscription
+ * either at the event paired with the current one or at an event the caller names.
  */
 package fm.castbox.audio.radio.podcast.ui.base;
 
@@ -43,6 +44,8 @@
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        // Ends the stream at the next emission of the given event. The subject replays its latest
+        // event, so a stream bound while the activity is already at that event ends at once.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -54,11 +57,26 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
-    /** Subscribes until the activity goes. */
+    /**
+     * Subscribes until the lifecycle event that pairs with the one the activity is in, for example
+     * until DESTROY when bound after CREATE, or until PAUSE when bound after RESUME.
+     */
     public static <T> Disposable bind(ActivityRxHelper activity, Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         // Subscribes through bindToLifecycle, so the subscription ends at the paired lifecycle
         // event.
         return observable.compose(activity.<T>bindToLifecycle()).subscribe(onNext, onError);
+    }
+
+    /**
+     * Subscribes until the activity emits the given event, whatever event it is in now. Use this
+     * when the paired event is too early or too late, for example to keep a stream bound in
+     * onResume alive through PAUSE until STOP. An event that has already passed and does not come
+     * again, such as CREATE after the activity is created, never ends the subscription.
+     */
+    public static <T> Disposable bind(ActivityRxHelper activity, Observable<T> observable, @NonNull ActivityEvent until, Consumer<T> onNext, Consumer<Throwable> onError) {
+        // Subscribes through bindUntilEvent, so the subscription ends at the first emission of the
+        // given event, or at once if that event is the latest one.
+        return observable.compose(activity.<T>bindUntilEvent(until)).subscribe(onNext, onError);
     }
 
     @Override
